Tapping the like button on a video in the product feed plays the heart animation and then forgets it. The button looks the same afterwards, and nothing records which products the user liked. We want a real like: the first tap marks the product and plays the heart, a second tap takes the like back without the animation, and the button shows the current state. That state must hold when rows are reused, when the feed reloads, and wherever the same product appears. The hosting screen should also be able to follow changes and to save and restore likes.

The like button currently has two click listeners set in the same bind. The first would show a toast, but the second replaces it, because a view keeps a single click listener, and the comment above the first one says exactly that. What a user gets is the second listener, whose whole body is holder.heart.showHeart(). The animation plays and no state changes anywhere.

So the cause is a missing model, not a broken handler. No set of likes exists, the bind never asks whether an item is liked, and the button is never given an appearance that depends on the answer. Whatever I draw on the button in the click handler alone would be wrong as soon as the holder is reused for another product, so the state has to live in the adapter and be read at every bind.

The first decision is what to key the state on. Position is tempting because the bind already has positionGet, but positions mean nothing once the feed is cleared and filled again. I know that VideoActivity calls clearItems and addItems on this adapter, so a reload is an ordinary event. The product id is the natural key, since it identifies the product regardless of where it sits in the list.

I could put a boolean on GoodCricleBean instead. That fails on the same reload: the response presumably brings fresh bean objects, and a flag on the old ones goes away with them. It would also mix a local choice of the user into something that otherwise carries feed data. A set of ids held by the adapter avoids both problems. I turn the id into text with String.valueOf, so the key has one form whatever type the field is, and text is easy to save.

Take a product with ItemId "1001". Today a first tap calls showHeart(), a second tap calls it again, and after each the button looks as it did before. With the new behaviour, the first tap adds "1001" to the set, tints the button and plays the heart. The second tap finds "1001" already there, removes it, clears the tint and plays nothing. The toggle relies on Set.add returning false for an element that is already present, so one call both tests and records.

Dropping the animation on the second tap is a deliberate difference that users will notice. A heart bursting while a like is being withdrawn would say the opposite of what happened. The toast text in the first listener never reaches the screen today, so I do not revive it; the button itself now confirms the tap.

For the appearance I use a colour filter plus the selected flag. New drawables would mean resources outside this class, while setColorFilter recolours the icon that is already there and clearColorFilter restores it. This assumes the icon is a shape on a transparent ground, which is probable for an overlay button but should be checked on a device. The selected flag costs one call, describes the state to accessibility services, and lets the layout use a selector later.

Reuse is the classic trap. Suppose the holder that showed "1001" as liked is bound next to "2002", which is not. If the bind only handled the liked case, "2002" would inherit the tint. The bind therefore always calls showLiked with the answer for the current item, and showLiked handles both values, so the stale filter is cleared.

The same product can occur more than once in a feed. If "1001" sits at positions 0 and 3 and the user likes it at 0, the row at 3 may already be bound and would keep the old look. After a toggle I walk the list and notify every other position with the same key. The tapped row is updated directly through its holder, so in the usual case of no duplicates there is no layout pass at all while a video may be playing in that row.

A plain notifyItemChanged for those duplicates would run the full bind, which loads the images again and calls addPreloadTask for the video again. Neither has anything to do with a like. I pass a payload instead and override the bind that receives payloads: when every payload is the like marker, only the button is refreshed, and in every other case, including an empty list, the call goes to super and ends in the ordinary bind. If getAdapterPosition returns NO_POSITION for the tapped holder, no index matches it and all rows of that product are notified, which is harmless.

clearItems should not touch the likes. It empties the list and refreshes, and if it also emptied the set, every reload would wipe what the user just did. Keeping the ids means "1001" comes back tinted when the next response contains it. The set only grows by taps and restored ids, so its size is no concern, and I say in a comment that the likes are kept on purpose.

The hosting screen needs two things. One is to hear about a tap, which a small listener interface gives it, with the item and the new state. The other is to carry the likes across a recreated screen, so the adapter hands out a copy of the ids as an ArrayList, which fits a Bundle directly, and accepts a collection to replace them. Restoring refreshes the button on all rows through the same payload and does not call the listener, because nothing was tapped and a host that stores each change would otherwise receive its own data back.

Existing callers keep working as they are. The constructor, addItems, clearItems, the public items list and the view tag that leads back to the holder all keep their form, and with no listener set a tap simply updates the adapter. Sending likes to a server is outside this work; the listener is where a screen would start that. One limit remains: products that arrive without an id would all share the key "null", so liking one would mark them all. Such items have no product id to open the detail screen with either, so I accept that.

Tests should pin the toggle: one tap on "1001" gives a callback with true and a liked list of exactly "1001", and a second gives false and an empty list. They should also check that a holder moving from a liked to an unliked product loses the tint, that likes survive clearItems followed by addItems, that a duplicate row changes with the tapped one without a second addPreloadTask, and that restoring ids updates the buttons without calling the listener. Changing the returned list must also leave the adapter's own state alone.

@@ -3,7 +3,8 @@
  * and images and wires taps to the product detail screen. It also registers a preload task with
  * ProxyVideoCacheManager for the item's video URL and position. When a row detaches, the URL saved
  * on its holder removes that task, so bind and detach work as a pair. addItems and clearItems
- * change the shared list and then refresh the whole adapter.
+ * change the shared list and then refresh the whole adapter. The like button toggles a like that is
+ * kept per product id, so it outlives row reuse and list refreshes.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -29,7 +30,11 @@
 import com.ixbeto.ynfl.utils.StringUtil;
 import com.ixbeto.ynfl.weight.HeartView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikTokAdapter extends RecyclerView.Adapter<com.ixbeto.ynfl.adapter.TikTokAdapter.TikTokViewHolder> {
 
@@ -38,6 +43,26 @@
      * call.
      */
     public List<GoodCricleBean> items;
+
+    /**
+     * Told about each like or unlike made by a tap. Likes restored through setLikedItemIds are not
+     * reported.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(GoodCricleBean item, boolean liked);
+    }
+
+    private static final int LIKED_COLOR = 0xFFFF2D55;
+    /**
+     * Change payload for rows in which only the like state is different.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Ids of the liked products, in the order they were liked.
+     */
+    private final Set<String> likedItemIds = new LinkedHashSet<>();
+    private OnLikeChangeListener onLikeChangeListener;
 
     public TikTokAdapter(List<GoodCricleBean> items) {
         this.items = items;
@@ -61,11 +86,9 @@
         holder.price.setText("¥" + StringUtil.digitCash(Double.parseDouble(goodCricleBean.StrikePrice)));
         holder.coupon.setText("¥" + StringUtil.digitCash(Double.parseDouble(goodCricleBean.CouponMoney)) + "券");
         holder.commission.setText("赚" + "¥" + StringUtil.digitCash(goodCricleBean.PreCommission));
-        // This listener is replaced by the one set further down, because a view keeps one click
-        // listener. A tap on the like button therefore shows the heart, not this toast.
-        holder.likeButton.setOnClickListener(v -> {
-            com.blankj.utilcode.util.ToastUtils.showShort("点赞");
-        });
+        // Set for liked and unliked items alike, because a reused row still carries the look of
+        // the item it showed before.
+        holder.showLiked(isLiked(goodCricleBean));
         GlideLoader.loadRoundShopAll(holder.thumb.getContext(), goodCricleBean.ItemPic, holder.headImage);
         Glide.with(holder.thumb.getContext()).load(goodCricleBean.FirstFrame).into(holder.thumb);
         // The bound position and video URL are kept on the holder so that onViewDetachedFromWindow
@@ -88,7 +111,7 @@
         });
 
         holder.likeButton.setOnClickListener(v -> {
-            holder.heart.showHeart();
+            toggleLike(holder, goodCricleBean);
         });
         // Each bind adds a preload task, which onViewDetachedFromWindow removes again by URL.
         ProxyVideoCacheManager.getInstance(holder.itemView.getContext()).addPreloadTask(goodCricleBean.DyVideoUrl, positionGet);
@@ -97,6 +120,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row that changed only in its like state gets just the like button refreshed, so its images
+     * are not loaded again and its preload task is not added again.
+     */
+    @Override
+    public void onBindViewHolder(TikTokViewHolder holder, int positionGet, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            holder.showLiked(isLiked(items.get(positionGet)));
+        } else {
+            super.onBindViewHolder(holder, positionGet, payloads);
+        }
+    }
+
+    private static String likeKey(GoodCricleBean item) {
+        return String.valueOf(item.ItemId);
+    }
+
+    private boolean isLiked(GoodCricleBean item) {
+        return likedItemIds.contains(likeKey(item));
+    }
+
+    private void toggleLike(TikTokViewHolder holder, GoodCricleBean item) {
+        String key = likeKey(item);
+        // add returns false when the product is already liked, and the tap then takes it back.
+        boolean liked = likedItemIds.add(key);
+        if (!liked) {
+            likedItemIds.remove(key);
+        }
+        holder.showLiked(liked);
+        if (liked) {
+            holder.heart.showHeart();
+        }
+        // The same product can appear in several rows. The tapped one is already up to date.
+        int tappedPosition = holder.getAdapterPosition();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && key.equals(likeKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(item, liked);
+        }
     }
 
     /**
@@ -135,6 +206,15 @@
             // tag.
             itemView.setTag(this);
         }
+
+        void showLiked(boolean liked) {
+            likeButton.setSelected(liked);
+            if (liked) {
+                likeButton.setColorFilter(LIKED_COLOR);
+            } else {
+                likeButton.clearColorFilter();
+            }
+        }
     }
     /**
      * 回收视频资源
@@ -158,8 +238,29 @@
     public void clearItems(){
         // After clearing, detach callbacks still remove preloads through the URL kept on each
         // holder.
+        // Likes are kept on purpose, so a product that comes back after a reload is still liked.
         items.clear();
         notifyDataSetChanged();
     }
 
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the liked product ids, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getLikedItemIds() {
+        return new ArrayList<>(likedItemIds);
+    }
+
+    /**
+     * Replaces all likes, for example with ids saved earlier, and refreshes the like buttons.
+     */
+    public void setLikedItemIds(Collection<String> itemIds) {
+        likedItemIds.clear();
+        likedItemIds.addAll(itemIds);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LIKE);
+    }
+
 }
